Refusing a label that was already scanned is only checked on the unloading screen. The stocktake and the shortage supplement run on the same screen with the same scanner, but nothing checks that they refuse a second scan of a piece. A stocktake that counts a piece twice gives a wrong inventory. The unloading check also never confirms that the refused scan leaves the list alone. Each mode, including an unload that only succeeded on retry, should show that a repeated label gets the duplicate message and the beep and adds no row.

The unload test is the only place that checks duplicate refusal. It scans `a + "-1"`, waits for that row to read "成功", and scans the same label again. It then waits until `ShadowToast.showedToast("重复条形码")` is true and asserts that the activity's private SoundPool `sp` played `R.raw.beep`. The stocktake test and both supplement tests scan each label exactly once. The offline test also scans once and only watches the row move from "上传中..." to "成功" and the piece reach station 2.

The screen is the same activity in every mode, and only the intent action differs. So duplicate handling probably lives in shared code. Still, no test pins it for the CHECK or ADD action.

For the stocktake this gap matters. The header of `message_count` is the figure the stocktake ends with. A second scan of one piece that slipped through would raise it from "数量:1" to "数量:2". No current assertion would notice, because the stocktake test never scans twice.

The existing duplicate check is also weaker than it looks. It proves the toast and the beep, but it never checks that the refused scan adds no row. The unload test does later wait for `list.getCount() == 2` after the whole-bill scan of b. That tells me that today the duplicate adds no row. It is an indirect check, though, and it sits behind a whole-bill step that has nothing to do with duplicates.

I want one shared check that every mode can use. It should record the row count, scan the label, wait for the duplicate toast, assert the beep through `sp`, and assert the row count is unchanged. Copying the three inline lines into each new test would repeat the reflection on `sp` and the toast text in three or four places. The beep assertion also needs the activity, and the row check needs the list, so the helper takes both along with the label.

`ShadowToast.showedToast` reports whether a toast with that text appeared at any time during the current test. It does not check the most recent toast only. If a test called the helper twice, the second wait would pass at once even if the second duplicate were never refused. I keep every test to one call and say so in the helper's comment. Robolectric resets toasts between tests, so separate tests do not leak into each other.

In the unload test, the inline duplicate lines become one call to the helper. The comment above them changes to say the scan must also add no row. This tightens the test: the toast and beep checks stay, and the row-count check is new. At that point the list has one row, for a-1, so the helper asserts it still has one after the refused scan. The later wait for two rows after bill b still holds, because nothing between the two steps adds a row.

For the stocktake I add a separate test instead of putting the duplicate into `stocktakeCountsScansAndFinishesTenSecondsAfterTheLast`. That test sleeps ten seconds after the last scan before confirming. A duplicate scan inside it could well restart whatever timer drives "请等待\d+秒再提交", and then the wait after the sleep would no longer be enough. The new test runs `stocktake(2)` itself, as the header asks of every test that depends on station 2's state. It creates a fresh bill at station 2, opens the CHECK action, scans `bill + "-1"`, waits for "成功", and calls the helper. It then asserts that row 0 still reads "成功" and that `message_count` still reads "数量:1". Today nothing pins that value after a repeat. With the new test, a count of "数量:2" or a second row would fail it.

For the supplement I also add a separate test. `supplementBringsAMissingPieceIntoTheWarehouse` stays as it is. The new test sets `stocktake(1)`, because the supplement refuses scans while a stocktake runs. It creates a bill at station 4 and opens `goToCheckCarGoodsAdd`. It scans once, waits for "成功", calls the helper, and then asserts the piece is still at station 2. The last check is there so a repeated supplement cannot move the piece somewhere odd.

The offline test gets one more step at its end. After the retried upload turns row 0 into "成功" and the piece sits at station 2, scanning `bill + "-1"` again should be refused like any other duplicate. This covers a path that is probably handled apart from the normal one, since the scan first lands in `unUploadDatas` and only succeeds later. If the screen marked a label as scanned only when the first upload succeeded, a retried piece could be unloaded twice. The new step would catch that. I expect the screen treats the label as scanned once it is in the list, but that still has to be checked against the activity when the test first runs.

The file header describes how tests poll for rows, toasts and info dialogs. I extend it with one sentence: a repeated label must be refused in every mode, and the shared helper checks this. That keeps the description true for the new tests. The class javadoc names the three modes and needs no change.

All calls in the new code are already used in this file in the same form: `scan`, `TestSupport.waitFor`, `ShadowToast.showedToast`, `shadowOf` on the SoundPool, `ReflectionHelpers.getField`, `rowState`, `text`, `WareFixture.bill` and `WareFixture.stationOf`. No new import is needed. The `assertTrue` and `SoundPool` imports stay in use through the helper.

One edge case is timing. The helper waits for the toast and then checks the row count at once. If the screen added a row asynchronously after showing the toast, the check could pass too early. Since the toast is the refusal itself, a refused scan should not add a row later, so I accept that.

Each new test creates its own bill, as the `@BeforeClass` comment requires, because the server's rows are shared across the class. The stocktake state is set by each test before it opens the screen. Test order therefore does not change the outcome.

@@ -3,8 +3,9 @@
  * Robolectric. Each test seeds its own bills and shifts in StandInServer through WareFixture, logs
  * in, and opens the screen with the intent action that selects its mode. It then sends scanner
  * broadcasts and polls with TestSupport.waitFor until a list row, toast or info dialog shows the
- * expected state. The stocktake state of station 2 is shared server data, so every test that
- * depends on it sets it with stocktake before opening the screen.
+ * expected state. A label scanned a second time must be refused in every mode, which the tests of
+ * each mode check with scanAgainIsRefused. The stocktake state of station 2 is shared server data,
+ * so every test that depends on it sets it with stocktake before opening the screen.
  */
 package com.calmevan.ui.homeUI.useCar;
 
@@ -67,6 +68,20 @@
 
     private static String text(CarInOrCheckWarehouseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans a label that the screen already accepted and checks the refusal: the duplicate toast,
+     * the beep from the activity's private SoundPool field sp, and a list that gained no row.
+     * ShadowToast.showedToast stays true once the toast was shown in a test, so each test calls
+     * this at most once.
+     */
+    private static void scanAgainIsRefused(CarInOrCheckWarehouseActivity a, ListView list, String label) {
+        int rows = list.getCount();
+        scan(label);
+        TestSupport.waitFor("the duplicate's message", () -> ShadowToast.showedToast("重复条形码"));
+        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(a, "sp")).wasResourcePlayed(R.raw.beep));
+        assertEquals(rows, list.getCount());
     }
 
     /** Sets the stocktake state of station 2 on the server: 1 none, 2 running. */
@@ -95,12 +110,9 @@
         // bill a.
         scan(a + "-1");
         TestSupport.waitFor("the unloaded piece", () -> rowState(list, 0).equals("成功"));
-        // Scanning the same label again must be refused with the duplicate toast and the beep
-        // sound checked next.
-        scan(a + "-1");
-        TestSupport.waitFor("the duplicate's message", () -> ShadowToast.showedToast("重复条形码"));
-        // The SoundPool is read from the activity's private field sp.
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(in, "sp")).wasResourcePlayed(R.raw.beep));
+        // Scanning the same label again must be refused with the duplicate toast and the beep,
+        // and must add no row.
+        scanAgainIsRefused(in, list, a + "-1");
         ((CheckBox) in.findViewById(R.id.car_inWarehouse_holeticket_cb)).setChecked(true);
         // Accepting the confirmation raised by the checkbox puts the screen in whole-bill mode, so
         // the bare bill number scanned next covers both pieces of b.
@@ -146,6 +158,9 @@
         assertEquals("上传中...", rowState(list, 0));
         TestSupport.waitFor("the retried upload", () -> rowState(list, 0).equals("成功"));
         assertEquals(2, WareFixture.stationOf(bill, 1));
+        // A piece whose upload only succeeded on the retry counts as unloaded too, so its label
+        // is refused like any other duplicate.
+        scanAgainIsRefused(in, list, bill + "-1");
     }
 
     @Test
@@ -176,6 +191,25 @@
     }
 
     @Test
+    public void stocktakeRefusesALabelCountedTwice() {
+        // Kept apart from the test above, whose wait of ten seconds after the last scan a
+        // duplicate scan could disturb. The stocktake runs at station 2, where the bill's single
+        // piece was created.
+        stocktake(2);
+        int bill = WareFixture.bill(1, 2);
+        CarInOrCheckWarehouseActivity check = open("INTENT_ACTION_CHECK_WAREHOUSE_ACTIVITY");
+        ListView list = check.findViewById(R.id.car_inWarehouse_lv);
+
+        scan(bill + "-1");
+        TestSupport.waitFor("the counted piece", () -> rowState(list, 0).equals("成功"));
+        // Counting the same piece twice would inflate the stocktake, so the second scan must be
+        // refused and the count must stay at one.
+        scanAgainIsRefused(check, list, bill + "-1");
+        assertEquals("成功", rowState(list, 0));
+        assertEquals("数量:1", text(check, R.id.message_count));
+    }
+
+    @Test
     public void supplementBringsAMissingPieceIntoTheWarehouse() {
         // Status 1 means no stocktake is running, which the supplement needs before it accepts
         // scans.
@@ -192,6 +226,22 @@
     }
 
     @Test
+    public void supplementRefusesALabelAlreadySupplemented() {
+        // Status 1 lets the supplement accept scans; the bill's piece was created at station 4.
+        stocktake(1);
+        int bill = WareFixture.bill(1, 4);
+        CarInOrCheckWarehouseActivity add = open("goToCheckCarGoodsAdd");
+        ListView list = add.findViewById(R.id.car_inWarehouse_lv);
+
+        scan(bill + "-1");
+        TestSupport.waitFor("the supplemented piece", () -> rowState(list, 0).equals("成功"));
+        // Supplementing the same piece again must be refused, and the piece stays recorded at
+        // station 2.
+        scanAgainIsRefused(add, list, bill + "-1");
+        assertEquals(2, WareFixture.stationOf(bill, 1));
+    }
+
+    @Test
     public void supplementIsRefusedWhileTheStocktakeRuns() {
         // With the stocktake running, the supplement screen shows the refusal message as soon as
         // it opens.
